The base list adapter spells out the same housekeeping more than once. Both ways of adding beans repeat the creation of a missing list, and the in-row click support creates its registry lazily, so registering and row wiring each have to check whether it exists. The wiring itself is a deeply nested block that is hard to read. Please simplify this so each rule is stated once and the click wiring reads easily. Nothing may change for subclasses or callers: the list stays null until something is added, and click listeners receive the same arguments as today.

Two pieces of state in this adapter can be absent, and the code handles both by repeating itself. The first is the bean list, which may be null. add and addAll each test this.list for null, assign a new java.util.ArrayList, and then do their own work. The second is canClickItem, the map from view id to listener. It starts as null, so setOnInViewClickListener has to build it, and addInternalClickListener has to return early when nobody has registered anything.

None of this gives wrong results today, so this is purely about maintenance. The rule that a missing list becomes an ArrayList on the first addition lives in two bodies, and a third way of adding would need a third copy. The map's null state carries no information that an empty map does not: in both cases there is nothing to attach. Yet two methods have to know about it.

The two cases deserve different treatment. For the map, the simplest answer is to create it with the field and make the field final. It is private, so no subclass can depend on it being null, and both checks then have no purpose. The price is one small empty HashMap for an adapter that never registers a listener, which is negligible beside the views it manages.

For the list I can't do the same. The field is public and its null state can be seen from outside, so replacing null with an empty list in the constructor would be a change that a subclass or an activity could notice. Creation therefore stays where it happens now, at the moment of adding, but in one private helper that returns the list to add to. The helper reads the field on each call, so it also copes with a subclass assigning list directly. ArrayList gets a normal import instead of being written out in full.

The third awkward part is addInternalClickListener. It walks keySet, looks each key up again in the map, and then declares an anonymous View.OnClickListener inside an if inside a for, so the one line that matters, the call to the registered listener, sits six levels deep. Walking the entries gives id and listener together. Moving the construction of the click listener into its own small method leaves the loop to say only which views get one. I considered a named nested class with four fields for this, but it needs a constructor and assignments merely to hold what the anonymous class captures for free.

Take an adapter built with a null list, to which "a" is added and then a list holding "b" and "c". At present add sees null, assigns an ArrayList and puts "a" in it; addAll sees a list already there and appends, giving a, b, c. With the helper, the first call makes the ArrayList and returns it, the second returns that same object, and the result is again a, b, c. Each call still ends in one notifyDataSetChanged. Before the first addition the field is null in both versions.

For the clicks, suppose listeners are registered under ids 7 and 9, and the row at position 2 contains a view with id 7 but none with id 9. Today the loop finds the first view and gives it a click listener, gets null for the second and skips it. A tap on the view with id 7 then calls OnClickListener with the row, the tapped view, 2 and the row's value. The new loop makes the same two lookups, skips 9 for the same reason, and the extracted method captures the same row, position and value. With nothing registered, the early return is replaced by a loop over an empty map, which never touches the row view, so the result is the same.

A few edges are worth preserving deliberately. Registering a null listener for an id is accepted now and ignored when a row is wired, so the test on the listener stays next to the test on the view. Registering the same id twice still lets the later listener win, since put is unchanged. Passing null to addAll fails today after the list has been created, and it fails at the same point afterwards, because the helper runs before the argument is used. I leave that alone, as deciding otherwise would be a behaviour change.

I keep position as an Integer all the way through, because the public callback interface takes an Integer and there is no reason to box it anew on each click. The valuesMap parameter, on the other hand, is misnamed for an adapter whose element type is E, so inside the private methods I call it bean. The public interface, including its unusual method name and its values parameter, stays as it is.

CollectActivity implements onInternalClickListener, and CollectAdapter and MessageChatAdapter extend this class and override bindView. None of those points of contact changes: the nested interface, the registration method and the constructor keep their signatures. Everything that changes shape is private.

A test should pin down what could slip unnoticed. The list field is null after construction with null and non-null after one addition, and a list passed in by the caller is the very object that receives additions. A click in a row reaches the listener for that id with the right row, view, position and value, while an id missing from the row is passed over. An adapter with no registrations should hand back its rows without any click listener being set by the base class.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter over a list of beans. Subclasses draw a row in bindView; a listener set with
@@ -21,7 +23,7 @@
 	public List<E> list;
 	public Context mContext;
 	public LayoutInflater mInflater;
-	private HashMap<Integer, onInternalClickListener> canClickItem;
+	private final Map<Integer, onInternalClickListener> canClickItem = new HashMap<Integer, onInternalClickListener>();
 
 	public BaseListAdapter(Context context, List<E> list) {
 		super();
@@ -35,17 +37,23 @@
 	}
 
 	public void add(E e) {
-		if (this.list == null)
-			this.list = new java.util.ArrayList<E>();
-		this.list.add(e);
+		listForAdding().add(e);
 		notifyDataSetChanged();
 	}
 
 	public void addAll(List<E> list) {
-		if (this.list == null)
-			this.list = new java.util.ArrayList<E>();
-		this.list.addAll(list);
+		listForAdding().addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that new beans go into. It is made here, and not earlier, when the adapter has none.
+	 */
+	private List<E> listForAdding() {
+		if (list == null) {
+			list = new ArrayList<E>();
+		}
+		return list;
 	}
 
 	@Override
@@ -72,28 +80,30 @@
 
 	public abstract View bindView(int position, View convertView, ViewGroup parent);
 
-	private void addInternalClickListener(final View itemV, final Integer position, final Object valuesMap) {
-		if (canClickItem == null) {
-			return;
-		}
-		for (Integer key : canClickItem.keySet()) {
-			View inView = itemV.findViewById(key);
-			final onInternalClickListener inviewListener = canClickItem.get(key);
+	private void addInternalClickListener(View itemV, Integer position, Object bean) {
+		for (Map.Entry<Integer, onInternalClickListener> entry : canClickItem.entrySet()) {
+			View inView = itemV.findViewById(entry.getKey());
+			onInternalClickListener inviewListener = entry.getValue();
 			if (inView != null && inviewListener != null) {
-				inView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						inviewListener.OnClickListener(itemV, v, position, valuesMap);
-					}
-				});
+				inView.setOnClickListener(forwardClick(inviewListener, itemV, position, bean));
 			}
 		}
 	}
 
+	/**
+	 * A click listener that passes the click on, together with the row it happened in.
+	 */
+	private View.OnClickListener forwardClick(final onInternalClickListener inviewListener, final View itemV,
+			final Integer position, final Object bean) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inviewListener.OnClickListener(itemV, v, position, bean);
+			}
+		};
+	}
+
 	public void setOnInViewClickListener(Integer key, onInternalClickListener onClickListener) {
-		if (canClickItem == null) {
-			canClickItem = new HashMap<Integer, onInternalClickListener>();
-		}
 		canClickItem.put(key, onClickListener);
 	}
 
